getBuildData answers null for almost every failure, so a caller cannot tell a missing signing certificate from a key that could not be linked, a key that is too short, or a text that would not decrypt. A decrypted text that is not valid JSON for BuildData is worse, because the Gson exception escapes to the caller. Callers need a way to learn which step failed, together with the underlying error where there is one. getBuildData itself should keep its signature and its successful results, and should return null for unreadable JSON as well.

getBuildData runs a short chain: it gets the key from getSign, passes that key and the encrypted text to aesDecode, and hands the resulting JSON to Gson. The first two steps end in null when something goes wrong. A LinkageError from getSign becomes null, a null sign returns null at once, and aesDecode returns null both for a password under 16 characters and for any exception during decryption. Once the null reaches the caller, the cause is gone, apart from a stack trace that aesDecode prints when it catches an exception.

Those causes call for different responses. A LinkageError means that code needed for the key could not be loaded on this device, while a missing certificate points at the package information. A decryption failure means that the text does not match the key or is damaged. Someone diagnosing a build that gets no BuildData has to guess between them today, and three of them, the LinkageError, the null sign and the short key, leave no stack trace from getBuildData at all.

The last step behaves differently from the others. Gson().fromJson is called outside any try, so a decrypted text that is not a valid BuildData object throws a JsonSyntaxException straight out of getBuildData. The nullable return type suggests that failure means null, and a caller that relies on this can crash. A wrong key can reach this point too: it usually fails on the padding, but now and then the padding happens to look valid and the plaintext is garbage.

I want a function next to getBuildData that returns either the object or the step that failed. I call it loadBuildData, and it returns a sealed BuildDataResult with a Success that holds the BuildData and a Failure that holds a BuildDataFailure reason and an optional cause. A sealed type suits this because a when over it must deal with both outcomes, and the object and the reason can never be present together. An enum is enough for the reasons, since only the cause varies within one reason.

Throwing a dedicated exception from getBuildData would also carry the reason, but it would break every caller that checks for null today. Returning the reason through a callback or a mutable property would be easy to ignore and awkward to read. I therefore keep getBuildData with the same parameters and return type, and let it call loadBuildData and map Success to the object and Failure to null. There is then a single chain to maintain.

loadBuildData cannot simply call aesDecode, because aesDecode has already reduced its failures to null. I split its work into two private helpers. aesKey applies the length rule and returns null for a short password, and aesDecrypt does the Base64 decoding and the cipher work and lets exceptions through. aesDecode keeps its signature and its catch block and uses the same two helpers, so it still returns null silently for a short password and prints a stack trace for an exception.

The key bytes must not change, because existing encrypted texts depend on them. The present code takes password.substring(0, 16) for longer passwords and the whole password when it has exactly 16 characters. For exactly 16 characters, substring(0, 16) is the whole string, so one expression covers both branches once shorter passwords are rejected. The SecretKeySpec algorithm string, the "AES" argument to Cipher.getInstance and the Base64.DEFAULT flag stay as they are.

Take the single character "A" as buildDataString, with a usable key. Today Base64.decode rejects it with an IllegalArgumentException, aesDecode prints the trace, and getBuildData returns null. With the new code, loadBuildData returns a Failure with reason DECRYPTION and that IllegalArgumentException as its cause, while getBuildData still returns null. I do not give bad Base64 a reason of its own, because the cause already separates it from a padding error.

Now take a text that decrypts correctly to an empty JSON array, []. Today aesDecode returns that string, and Gson throws a JsonSyntaxException because it expects an object, so getBuildData throws. With the new code, loadBuildData catches it as a JsonParseException, prints the trace as the decryption branch does, and returns a Failure with reason BAD_JSON and the exception as its cause. getBuildData then returns null. This is the one result that changes for existing callers.

Gson has a quieter case as well. For an empty text or a literal JSON null, fromJson returns null instead of throwing, and getBuildData passes that null on today. Success holds a non-null BuildData, so loadBuildData has to check for it, and it reports BAD_JSON without a cause. I declare the local variable as BuildData? so that the check is explicit and does not rest on a platform type. I catch only JsonParseException in this step, because any other exception from Gson would point to a programming mistake that should stay visible.

The order of the checks stays the same: the LinkageError first, then the null sign, then the key length, and only then the decryption. The LinkageError catch still surrounds only the getSign call, and its error now travels as the cause of KEY_NOT_LINKED instead of being dropped. I do not print a stack trace there, since the present code prints none either. The comment at the top of the file says that getBuildData asks getSign for the key and lists the failures that yield null, so it has to describe the new division of work.

Tests should pin down both functions together. A valid text should give Success from loadBuildData and an equivalent object from getBuildData, while "A" should give DECRYPTION, and encrypted [] and an encrypted empty string should both give BAD_JSON, with getBuildData returning null each time. For aesDecode, a 15-character password should give null, and passwords of 16 and 20 characters that share their first 16 should decrypt the same content identically. Base64 here is the Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a key from the app's own signing certificate and uses it to decrypt a Base64 AES text
- * into a BuildData object. getBuildData asks getSign for the key. getSign lowercases the string
+ * into a BuildData object. loadBuildData asks getSign for the key. getSign lowercases the string
  * from getAppString and adds fixed characters at both ends. getAppString joins a fixed prefix, a
- * value from Instrument, and the SHA-1 hex of the first certificate from getAppStringName. A
- * missing certificate, a LinkageError, a short key or a failed decryption each yields null.
+ * value from Instrument, and the SHA-1 hex of the first certificate from getAppStringName.
+ * loadBuildData tells a missing certificate, a LinkageError, a short key, a failed decryption and
+ * unreadable JSON apart. getBuildData yields null for each of them.
  */
 package cn.lorvidex.confirmed.services.security
 
@@ -12,6 +13,7 @@
 import android.content.pm.Signature
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltarex.lib.Instrument
 import com.taltarex.lib.utils.toHex
 import java.security.MessageDigest
@@ -19,6 +21,21 @@
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * The step at which loadBuildData stopped. BAD_JSON also covers a text that holds no object.
+ */
+enum class BuildDataFailure {
+    KEY_NOT_LINKED, NO_CERTIFICATE, SHORT_KEY, DECRYPTION, BAD_JSON
+}
+
+/**
+ * Either the decrypted object, or the step that failed and the error behind it, if there was one.
+ */
+sealed class BuildDataResult {
+    class Success(val buildData: BuildData) : BuildDataResult()
+    class Failure(val reason: BuildDataFailure, val cause: Throwable? = null) : BuildDataResult()
+}
 
 /**
  * Both add(0, …) calls insert at the front, so '4' ends up before 'C'; for example, "xY" becomes
@@ -94,36 +111,64 @@
  */
 fun aesDecode(password: String, content: String): String? {
     return try {
-        // Keys shorter than 16 characters are rejected and longer ones are cut to 16, which gives
-        // a 16-byte AES-128 key for ASCII text.
-        if (password.length < 16) return null
-        val realKey = if (password.length > 16) {
-            password.substring(0, 16).toByteArray()
-        } else {
-            password.toByteArray()
-        }
-        val key = SecretKeySpec(realKey, "AES/CBC/PKCS5PADDING")
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        // content is Base64-decoded before decryption, and the plaintext bytes are read as UTF-8.
-        String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)))
+        val key = aesKey(password) ?: return null
+        aesDecrypt(key, content)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
-fun getBuildData(context: Context, buildDataString: String): BuildData? {
+private fun aesKey(password: String): SecretKeySpec? {
+    // Keys shorter than 16 characters are rejected and longer ones are cut to 16, which gives
+    // a 16-byte AES-128 key for ASCII text.
+    if (password.length < 16) return null
+    return SecretKeySpec(password.substring(0, 16).toByteArray(), "AES/CBC/PKCS5PADDING")
+}
+
+private fun aesDecrypt(key: SecretKeySpec, content: String): String {
+    val cipher = Cipher.getInstance("AES")
+    cipher.init(Cipher.DECRYPT_MODE, key)
+    // content is Base64-decoded before decryption, and the plaintext bytes are read as UTF-8.
+    return String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)))
+}
+
+/**
+ * Does the work of getBuildData, but says which step failed instead of yielding null.
+ */
+fun loadBuildData(context: Context, buildDataString: String): BuildDataResult {
     // Where the native part of the key can't be loaded there is no key either.
     val sign = try {
         getSign(context)
     } catch (e: LinkageError) {
-        null
+        return BuildDataResult.Failure(BuildDataFailure.KEY_NOT_LINKED, e)
     }
-    // A null sign returns null at once, before any decryption.
-    val buildDataJson = aesDecode(sign ?: return null, buildDataString)
-    if (buildDataJson != null) {
-        return Gson().fromJson(buildDataJson, BuildData::class.java)
+    // A null sign or a short key returns at once, before any decryption.
+    if (sign == null) return BuildDataResult.Failure(BuildDataFailure.NO_CERTIFICATE)
+    val key = aesKey(sign) ?: return BuildDataResult.Failure(BuildDataFailure.SHORT_KEY)
+    val buildDataJson = try {
+        aesDecrypt(key, buildDataString)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return BuildDataResult.Failure(BuildDataFailure.DECRYPTION, e)
     }
-    return null
+    return try {
+        // Gson yields null for an empty text and for a JSON null.
+        val buildData: BuildData? = Gson().fromJson(buildDataJson, BuildData::class.java)
+        if (buildData != null) {
+            BuildDataResult.Success(buildData)
+        } else {
+            BuildDataResult.Failure(BuildDataFailure.BAD_JSON)
+        }
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        BuildDataResult.Failure(BuildDataFailure.BAD_JSON, e)
+    }
 }
+
+fun getBuildData(context: Context, buildDataString: String): BuildData? {
+    return when (val result = loadBuildData(context, buildDataString)) {
+        is BuildDataResult.Success -> result.buildData
+        is BuildDataResult.Failure -> null
+    }
+}
